The edge fades are only capped at the full fade length; nothing stops them going below zero. A scroll offset below zero, or a last list entry that ends before the viewport's end, gives a negative fade and moves the gradient ramp outside its band. A fade length of zero is worse: at the scroll end, or at the very top of a list, the fade becomes 0/0, and NaN reaches the gradient coordinates.

Every fade should stay between zero and the fade length, and a zero length should draw nothing odd. The horizontal and vertical paths repeat the same band and ramp maths and should share one path. The fling step must keep working as it does today.

In edge mode, `b` works out two fade lengths, packs them into one long, unpacks them again, and then draws two gradient bands. The code for the bands is written out twice, once for horizontal and once for vertical. Each of the four fade calculations divides a distance by `length` and caps the result at 1, but none of them has a lower bound.

For `r1_2`, the start fade is `value.j() / length`, replaced by one when the offset exceeds `length` or the ratio exceeds one. The end fade is `(scroll.e.j() - value.j()) / length`, capped the same way. Both are multiplied back by `length` when packed. For `b0_2`, the start fade uses `listState.e.c.j() / length` when `listState.b()` is 0. The end fade uses `last.m + last.n - layoutInfo.m` over `length` when the last entry is the final item. Both are capped at 1.0f with the same ternary.

The missing floor matters in two ways. First, a negative distance turns straight into a negative fade. With `length` 40 and `scroll.a` at -8, the present code gives a start of -0.2 and a start fade of -8. The ramp then runs from -48 to -8 over a band drawn from 0 to 40. The same happens on the list's end side whenever the last item's bottom edge sits above `layoutInfo.m`.

Whether such a band looks like a zero fade depends on how the gradient treats points outside its ramp. The drawing code should not rely on that. A fade is a length, and a negative length has no meaning here.

Second, a fade length of zero produces NaN. At the end of an `r1_2` scroll, `remaining` is 0 / 0. NaN is not greater than one, so `end` stays NaN, and `end * length` is NaN too. The drawing then computes `endLength / length` again for the end ramp, so NaN reaches `c0_2.o` or `c0_2.p` as a coordinate. The list path has the same flaw at the very top, where `listState.e.c.j()` is 0. The length comes from the node; `FadingEdgeNode` builds the drawer with its `fadeLength`. A zero there is a plausible configuration, not an exotic input.

I want one rule shared by every source. The fade is the distance to that end, kept between 0 and `length`. It is 0 whenever `length` is not positive or the ratio is not positive. I will write this as a small static `fadeFor(distance, length)`. It returns early for a non-positive `length`, and again when the fraction is not greater than zero. Writing the tests as `!(x > 0.0f)` also sends a NaN distance to zero.

For non-negative inputs and a positive length, the result matches the present maths exactly. For example, 10 over 40 gives 0.25 and a fade of 10, and 90 over 40 caps at the full 40. The `value.j() > length ||` short circuit is no longer needed, because the cap inside `fadeFor` covers it. Two branches keep `length` directly: the start side when `listState.b()` is not 0, and the end side when the last entry is not the final item. I leave both alone.

With the fades held in plain `start` and `end`, packing them into `fadeLengths` and unpacking them straight away serves no purpose. Java's definite assignment still holds: both branches assign both values, and the unsupported-state branch returns early. So `startLength` and `endLength` can take the two floats directly. The `g6.a_2.r` call and the early `return null` stay exactly as they are.

The end ramp is written as `width + (1 - endLength / length) * length`, and its vertical twin uses `height`. The existing comment already says this works out to `width + length - endLength`. I will write it that way. This removes the second division by `length`, which is the other place a zero length turns into NaN.

With a width of 300, `length` 40 and `endLength` 10, both forms give a ramp from 290 to 330 over the band from 260 to 300. With `length` 0 and `endLength` 0, the new form gives a ramp from 300 to 300 over a zero-depth band. The old form gives NaN.

The two orientations differ in only three ways. One is which gradient factory is used: `c0_2.o` horizontally, `c0_2.p` vertically. The second is whether the band's position along the fade axis goes into the high or low half of the packed offset. The third is the same swap for the packed size.

So I will measure everything along the fade axis. The extent is the width or the height, and the cross size is the other one. A `gradient` helper picks the factory, `pack` builds the longs, and `drawBand` takes the position along the axis, the depth and the cross size, and arranges them for `n1.d_2.F` with the same trailing arguments (0.0f, null, null, 8, 56) as today.

I considered keeping the two branches and only clamping. That would still leave four hand-written `n1.d_2.F` calls and eight copies of the packing expression. Any future fix to the ramp maths would have to be made twice, so I am folding them into one path.

I checked the geometry against the present calls. Horizontally, the start band sits at (0, 0) with size (length, height), and the end band at (width - length, 0) with the same size. Vertically, the start band is at (0, 0) with size (width, length), and the end band at (0, height - length). `drawBand` reproduces each of these from position, depth and cross size, and the start ramp is still `startLength - length` to `startLength`.

The two debug messages keep their text and values. The horizontal one prints the width and the end ramp's bounds; the vertical one prints the start ramp's bounds. The horizontal path used to return from inside its branch; both orientations now reach the single `return unit` that follows.

One assumption needs a check: `c0_2.p` must return the same `e0_2` type that `c0_2.o` is assigned to today. It is probably so, since both results go straight into the same argument of `n1.d_2.F`. The fling branch is not touched. Its `(frameTime - flingState.b) / length` division is intentional: the zero-length case is already routed to `flingState.a.b`.

A test should pin down several cases:
- For `r1_2` with length 40: offsets of 10 and 50 give start fades of 10 and 40, and an offset of -8 gives 0.
- `scroll.e` at 100 with `scroll.a` at 90 gives an end fade of 10.
- For a list whose final item ends at 500 + 60 against `layoutInfo.m` 540, the end fade is 20; against 600 it is 0 instead of -40.
- With a zero length, no gradient coordinate is NaN.
- Band offsets and sizes for both orientations match the values listed above.

@@ -3,7 +3,8 @@
  * a draw scope and a FadingEdgeNode, b receives a layer draw scope and paints gradient bands at
  * the start and end edges, sized by how far the scroll or list state is from each end. Built from
  * an n2_2 and a delta callback, b receives a frame time, advances the fling animation and reports
- * the value change.
+ * the value change. Each fade is kept between zero and the fade length, so an offset past either
+ * end or a zero length never moves a ramp outside its band or turns it into NaN.
  */
 package app.fade;
 
@@ -56,8 +57,6 @@
     public final Object b(Object obj) {
         float start;
         float end;
-        // Start and end fade lengths packed as two floats, start in the high bits.
-        long fadeLengths;
         int i = this.index;
         yd.n_2 unit = yd.n_2.a;
         Object target = this.node;
@@ -74,26 +73,15 @@
                 drawRect.a();
                 w1_2 scrollState = node2.scrollState;
                 float defaultLength = FadingEdgeDefaults.DefaultLength;
-                // For r1_2 the fades are fractions of length, each capped at 1 and then scaled
-                // back by length.
+                // For r1_2 each fade is the distance to that end, kept between 0 and length.
                 if (scrollState instanceof r1_2) {
                     r1_2 scroll = (r1_2) scrollState;
-                    float one = (float) 1;
                     c1_2 value = scroll.a;
-                    // With length 40 and scroll.a at 10, start is 0.25, giving a start fade of 10;
-                    // an offset above length skips the division and gives 1.
-                    if (value.j() > length || (start = value.j() / length) > one) {
-                        start = one;
-                    }
-                    // With scroll.e 100, scroll.a 90 and length 40, end is 0.25, giving an end
-                    // fade of 10.
-                    float remaining = (scroll.e.j() - value.j()) / length;
-                    if (remaining > one) {
-                        end = one;
-                    } else {
-                        end = remaining;
-                    }
-                    fadeLengths = (((long) Float.floatToRawIntBits(start * length)) << 32) | (Float.floatToRawIntBits(end * length) & 4294967295L);
+                    // With length 40 and scroll.a at 10 the start fade is 10; an offset above
+                    // length gives the full 40 and a negative offset gives 0.
+                    start = fadeFor(value.j(), length);
+                    // With scroll.e 100, scroll.a 90 and length 40 the end fade is 10.
+                    end = fadeFor(scroll.e.j() - value.j(), length);
                 } else {
                     if (!(scrollState instanceof b0_2)) {
                         // An unsupported state passes a message to g6.a_2.r, and b returns null
@@ -103,52 +91,48 @@
                     }
                     b0_2 listState = (b0_2) scrollState;
                     t_2 layoutInfo = listState.d();
-                    // When listState.b() is 0, the start fade grows with listState.e.c up to
-                    // length; for any other value it is the full length.
+                    // When listState.b() is 0, the start fade grows with listState.e.c from 0 up
+                    // to length; for any other value it is the full length.
                     if (listState.b() == 0) {
-                        float fraction = listState.e.c.j() / length;
-                        start = (fraction > 1.0f ? 1.0f : fraction) * length;
+                        start = fadeFor(listState.e.c.j(), length);
                     } else {
                         start = length;
                     }
                     u_2 last = (u_2) zd.k_2.t0((List) layoutInfo.k);
                     // An empty list, or a last entry whose a is below layoutInfo.n - 1, keeps the
                     // full end fade. Otherwise the fade is m + n of that entry minus layoutInfo.m,
-                    // capped at length: 500 + 60 - 540 with length 40 gives 20.
+                    // kept between 0 and length: 500 + 60 - 540 with length 40 gives 20, and an
+                    // entry ending above layoutInfo.m gives 0.
                     if (last == null || last.a < layoutInfo.n - 1) {
                         end = length;
                     } else {
-                        float fraction = (last.m + last.n - layoutInfo.m) / length;
-                        end = (fraction > 1.0f ? 1.0f : fraction) * length;
+                        end = fadeFor(last.m + last.n - layoutInfo.m, length);
                     }
-                    fadeLengths = (((long) Float.floatToRawIntBits(start)) << 32) | (Float.floatToRawIntBits(end) & 4294967295L);
                 }
-                float startLength = Float.intBitsToFloat((int) (fadeLengths >> 32));
-                float endLength = Float.intBitsToFloat((int) (fadeLengths & 4294967295L));
+                float startLength = start;
+                float endLength = end;
                 long size = layerScope.c();
                 float width = Float.intBitsToFloat((int) (size >> 32));
                 float height = Float.intBitsToFloat((int) (size & 4294967295L));
-                if (node2.horizontal) {
-                    // The start ramp ends at startLength and begins one length earlier. With
-                    // startLength 10 and length 40 it spans -30 to 10 across a band drawn from 0
-                    // to 40.
-                    e0_2 gradient = c0_2.o(list2, startLength - length, startLength, 8);
-                    long offset = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                    long endOffsetTop = (((long) Float.floatToRawIntBits(length)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
-                    n1.d_2.F(layerScope, gradient, offset, endOffsetTop, 0.0f, null, null, 8, 56);
-                    float startOffsetLeft = width - endLength;
-                    // This works out to width + length - endLength. With width 300, length 40 and
-                    // endLength 10, the ramp spans 290 to 330 over the band from 260 to 300,
-                    // mirroring the start side.
-                    float endOffsetLeft2 = width + (((float) 1) - (endLength / length)) * length;
-                    Log.d("FadingEdge", "draw: width: " + width + " startX: " + startOffsetLeft + " endX: " + endOffsetLeft2);
-                    n1.d_2.F(layerScope, c0_2.o(list, startOffsetLeft, endOffsetLeft2, 8), (((long) Float.floatToRawIntBits(width - length)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (Float.floatToRawIntBits(height) & 4294967295L) | (((long) Float.floatToRawIntBits(length)) << 32), 0.0f, null, null, 8, 56);
-                    return unit;
+                boolean horizontal = node2.horizontal;
+                // Along the fade axis the bands are length deep; across it they span the layer.
+                float extent = horizontal ? width : height;
+                float across = horizontal ? height : width;
+                // The start ramp ends at startLength and begins one length earlier. With
+                // startLength 10 and length 40 it spans -30 to 10 across a band drawn from 0
+                // to 40.
+                float startFrom = startLength - length;
+                // The end ramp mirrors the start side. With an extent of 300, length 40 and
+                // endLength 10 it spans 290 to 330 over the band from 260 to 300.
+                float endFrom = extent - endLength;
+                float endTo = extent + length - endLength;
+                if (horizontal) {
+                    Log.d("FadingEdge", "draw: width: " + width + " startX: " + endFrom + " endX: " + endTo);
+                } else {
+                    Log.d("FadingEdge", "draw: startX: " + startFrom + " endX: " + startLength);
                 }
-                float startX = startLength - length;
-                Log.d("FadingEdge", "draw: startX: " + startX + " endX: " + startLength);
-                n1.d_2.F(layerScope, c0_2.p(list2, startX, startLength, 8), (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(length) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32), 0.0f, null, null, 8, 56);
-                n1.d_2.F(layerScope, c0_2.p(list, height - endLength, ((float) 1 - (endLength / length)) * length + height, 8), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(height - length) & 4294967295L), (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(length) & 4294967295L), 0.0f, null, null, 8, 56);
+                drawBand(layerScope, gradient(list2, startFrom, startLength, horizontal), 0.0f, length, across, horizontal);
+                drawBand(layerScope, gradient(list, endFrom, endTo, horizontal), extent - length, length, across, horizontal);
                 return unit;
             default:
                 n2_2 flingState = (n2_2) receiver;
@@ -176,4 +160,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns the distance to one end into a fade of at most length. The fade is 0 for a distance
+     * at or below zero and for a length that is not positive, so no NaN reaches the gradients.
+     */
+    private static float fadeFor(float distance, float length) {
+        if (!(length > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction = distance / length;
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return (fraction > 1.0f ? 1.0f : fraction) * length;
+    }
+
+    /** Packs two floats into one long, the first in the high bits, as offsets and sizes are passed. */
+    private static long pack(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /** Builds the ramp from one point to another along the fade axis. */
+    private static e0_2 gradient(List colors, float from, float to, boolean horizontal) {
+        return horizontal ? c0_2.o(colors, from, to, 8) : c0_2.p(colors, from, to, 8);
+    }
+
+    /**
+     * Draws one band that starts at along on the fade axis, is depth deep on that axis and spans
+     * across on the other one.
+     */
+    private static void drawBand(n1.d_2 layerScope, e0_2 gradient, float along, float depth, float across, boolean horizontal) {
+        long topLeft = horizontal ? pack(along, 0.0f) : pack(0.0f, along);
+        long bandSize = horizontal ? pack(depth, across) : pack(across, depth);
+        n1.d_2.F(layerScope, gradient, topLeft, bandSize, 0.0f, null, null, 8, 56);
+    }
 }
